When a bind-and-login attempt fails, receivers of the login FAIL broadcast learn only that it failed. They cannot tell a failed call from a missing response or a refusal by the server, so they cannot choose between retrying and explaining. An RPC failure is also announced twice.

Each failed attempt should be announced once. The broadcast should carry the string extras bindFailReason ("rpc", "noResponse" or "server"), bindFailCode (the response code, server refusals only) and bindFailMessage (when there is a text). The action, the toast, the RPC error dialog and the signature of bind stay as they are.

The FAIL broadcast goes out from four spots in the bind task, and each one sends a bare Intent with the action and nothing else. The four spots know quite different things. The catch in doInBackground holds an RpcException, the first branch of onPostExecute knows that no response came back, the second branch has a response with a message, and the last catch again has an exception. All of that is dropped at the moment of sending, so a receiver sees the same signal in every case.

There is a second defect, which matters as soon as a reason is attached. When the call throws, the catch in doInBackground broadcasts FAIL, dismisses the progress and runs the dialog handler, and then the method returns null. onPostExecute treats null as its first case, so it broadcasts FAIL and dismisses the progress again. If I only added extras at each spot, a receiver would first hear "rpc" and then "noResponse" for a single attempt, and the second answer would be wrong. So one announcement per failed attempt has to be part of the same work.

For that I keep the exception in a field of the anonymous task and let onPostExecute do the reporting. doInBackground then only records what happened and returns null, while onPostExecute checks the field before anything else, reports the RPC failure and returns. The null branch is left with its literal meaning: the call finished without throwing and still gave no response. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no locking.

The alternative is to leave the background catch as it is and have onPostExecute skip its null branch after an exception. That also needs a flag or a field, and it keeps failure handling split over two threads. The last catch in onPostExecute already calls dismissProgress and SDKDialogHelper on the main thread, so handling the recorded exception there follows a path the class already uses. The cost is that the RPC announcement leaves slightly later, once the task has returned to the main thread. I see no reason for a receiver to depend on the earlier moment.

The payload is three string extras. bindFailReason is always present and takes one of three fixed values, so a receiver can branch on it without parsing text. bindFailCode comes from the response and is only set for "server", because that is the only case that always has a response to read it from. bindFailMessage is set when there is a non-empty text, which is the server's message or the exception's own getMessage. I make the names and values public constants, since receivers in other classes need to read them. The bindFail prefix keeps them clear of any extras other senders may put on the same action.

Take a call that throws an RpcException whose message is "timeout". Under the present lines a receiver gets two FAIL intents, both without extras. Under the new lines it gets one, with bindFailReason "rpc" and bindFailMessage "timeout" and no bindFailCode, and the dialog handler still runs once with that same exception.

Now take a response with a null returnValue, code 4001 and message "account locked". Today the user sees the toast and the receiver gets one empty FAIL intent. Afterwards the toast is still shown first, and the single FAIL intent carries "server", "4001" and "account locked". The code travels as a string because I take it as an Object and convert it, which works whether the field is a primitive or a boxed number, and a null code is simply left out instead of turning into the text "null".

A response with a null returnValue and an empty message is the awkward case. It matches neither failure branch today and goes on to the last branch. I leave it there, because calling it a failure would alter what the login filter receives, and that is a separate decision. An RpcException thrown while the response is being handled reports "rpc" as well, since it is the same kind of exception and gets the same dialog. The account id stays out of the extras, as a receiver has no need of it to pick a reaction.

For callers nothing moves. The bind fragment calls bind with a LoginParam and an account id, and that signature is untouched. Existing receivers that look only at the action keep working, apart from hearing an RPC failure once instead of twice. Whether any of them counts the announcements still has to be checked, though it is unlikely. The header comment about failures and the comment on the null result both need rewording so that they describe the new flow.

Tests should pin down the number of broadcasts as well as their content. A throwing call gives exactly one FAIL intent with "rpc", and the dialog handler is called once. A null response without an exception gives one intent with "noResponse" and neither of the other extras. A refusal gives the toast and one intent with all three extras. An RpcException with a null message should leave bindFailMessage absent, not empty.

@@ -3,7 +3,8 @@
  * response into login state and broadcasts. bind stores the given LoginParam in the inherited
  * mLoginParam. An AsyncTask then calls bindAndLogin in the background, and onPostExecute updates
  * that same mLoginParam from the response. Failures end in a "com.ali.user.sdk.login.FAIL"
- * broadcast plus dismissProgress. When the inherited loginFilter returns false, a bound-account
+ * broadcast, sent once per attempt with extras that give the reason, plus dismissProgress.
+ * When the inherited loginFilter returns false, a bound-account
  * token may be stored; when it returns true, the result is sent on as a "loginPre" step broadcast.
  */
 package com.ali.user.mobile.bind.biz;
@@ -37,6 +38,15 @@
  */
 public class LoginAndBindBusiness extends LoginBusiness {
 
+    // String extras of the FAIL broadcast. The reason is always set, the code only for
+    // FAIL_REASON_SERVER, and the message whenever there is a text.
+    public static final String EXTRA_FAIL_REASON = "bindFailReason";
+    public static final String EXTRA_FAIL_CODE = "bindFailCode";
+    public static final String EXTRA_FAIL_MESSAGE = "bindFailMessage";
+    public static final String FAIL_REASON_RPC = "rpc";
+    public static final String FAIL_REASON_NO_RESPONSE = "noResponse";
+    public static final String FAIL_REASON_SERVER = "server";
+
     public LoginAndBindBusiness(BaseFragmentActivity activity, LoginType loginType, LoginResultFilter resultFilter, BaseFragment attachedFragment) {
         super(activity, loginType, resultFilter, attachedFragment);
     }
@@ -52,36 +62,37 @@
         mLoginParam.loginType = "taobao";
         new AsyncTask<Void, Void, MtopMloginServiceBindAndLoginResponseData>() {
 
+            // Set when the call throws, so that onPostExecute can report the failure once.
+            private RpcException mRpcFailure;
+
             @Override
             protected MtopMloginServiceBindAndLoginResponseData doInBackground(Void... param) {
-                // Stays null when the call throws, which sends onPostExecute into its first
-                // branch.
+                // Stays null when the call throws; mRpcFailure then holds the cause.
                 MtopMloginServiceBindAndLoginResponseData unifyLoginRes = null;
                 try {
                     unifyLoginRes = bindAndLogin(accountId, loginParam);
                 } catch (RpcException e) {
-                    // RpcException must be unchecked, since bindAndLogin declares no exceptions;
-                    // the failure broadcast and dialog handling happen here, and null is returned.
-                    sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
-                    dismissProgress();
-                    SDKDialogHelper.getInstance().rpcExceptionHandler(e);
+                    // RpcException must be unchecked, since bindAndLogin declares no exceptions.
+                    mRpcFailure = e;
                 }
                 return unifyLoginRes;
             }
 
             @Override
             protected void onPostExecute(MtopMloginServiceBindAndLoginResponseData unifyLoginRes) {
+                if (null != mRpcFailure) {
+                    notifyRpcFail(mRpcFailure);
+                    return;
+                }
                 try {
                     // There are three outcomes: no response, a response with only an error message
                     // (shown as a long toast), or a response that goes on to the filter. A null
                     // returnValue with an empty message falls through to the last branch.
                     if (null == unifyLoginRes) {
-                        sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
-                        dismissProgress();
+                        notifyBindFail(FAIL_REASON_NO_RESPONSE, null, null);
                     } else if (unifyLoginRes.returnValue == null && !TextUtils.isEmpty(unifyLoginRes.message)) {
                         toast(unifyLoginRes.message, Toast.LENGTH_LONG);
-                        sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
-                        dismissProgress();
+                        notifyBindFail(FAIL_REASON_SERVER, unifyLoginRes.code, unifyLoginRes.message);
                     } else {
                         LoginReturnData loginData = unifyLoginRes.returnValue;
                         if(null != loginData){
@@ -143,9 +154,7 @@
                 } catch (RpcException e) {
                     // Failures thrown while handling the response end the same way as a failed
                     // call.
-                    sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
-                    dismissProgress();
-                    SDKDialogHelper.getInstance().rpcExceptionHandler(e);
+                    notifyRpcFail(e);
                 }
             }
         }.execute();
@@ -168,6 +177,28 @@
         return resultData;
     }
 
+    /**
+     * Broadcasts a failed attempt with its reason and dismisses the progress. A null code or an
+     * empty message is left out of the extras.
+     */
+    private void notifyBindFail(String reason, Object code, String message) {
+        Intent it = new Intent("com.ali.user.sdk.login.FAIL");
+        it.putExtra(EXTRA_FAIL_REASON, reason);
+        if (null != code) {
+            it.putExtra(EXTRA_FAIL_CODE, String.valueOf(code));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            it.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        sendBroadCast(it);
+        dismissProgress();
+    }
+
+    private void notifyRpcFail(RpcException e) {
+        notifyBindFail(FAIL_REASON_RPC, null, e.getMessage());
+        SDKDialogHelper.getInstance().rpcExceptionHandler(e);
+    }
+
     private void notifySuccessPost() {
         
     }
